The permission explanation dialog appears on every call to request permissions, even when nothing is actually being asked. If the user has already granted everything, the system answers at once without any prompt. The explanation then flashes on screen and vanishes. Below Android 6.0 it is worse: permissions are granted at install time and no request is sent, so nothing ever closes the dialog.

The explanation should appear only while at least one requested permission is still missing. Screens should also have a simple way to check, before or after a request, whether a set of permissions is already granted.

Today requestPermissions makes one decision about the explanation dialog. If the request consists of background location alone, no dialog appears. Otherwise a PermissionMessageDialog is always created, shown at the top of the window, and stored in descDialogMap under the request code. After that, on API 23 and above, activity.requestPermissions is called, and the activity's result handler later passes the same code to OnPermissionCallback, which removes the dialog and dismisses it. The dialog's lifetime therefore depends entirely on a system request that leads to a result callback.

That dependency breaks in two cases. The first is below API 23. The code still shows the dialog and still puts it in the map, but the Build.VERSION check skips the system request. No onRequestPermissionsResult ever arrives, so OnPermissionCallback is never called and the dialog stays on screen over the activity. The comment beside that check says so plainly: the dialog is still shown but no system request is made. The second case is API 23 and above when every permission in the array is already granted. The system then returns the result without showing its own prompt. The explanation appears and is dismissed almost immediately, which looks like a glitch and tells the user nothing.

Take LoginActivity's call as an example: WRITE_EXTERNAL_STORAGE with PERMISSION_REQUEST_CODE. On an API 22 device the present code shows the storage explanation, stores it, and never requests anything, so the dialog never goes away. On an API 28 device where storage was granted on an earlier launch, it shows the dialog and then the callback dismisses it a moment later. With the new logic, both devices show no dialog. The API 28 device still sends the system request, so the activity still receives its result callback and carries on exactly as it does now. OnPermissionCallback finds no entry for the code and does nothing, which it already handles through its containsKey check.

The core of the change is a way to ask which of the given permissions are still denied. I am adding a public getDeniedPermissions(Context, String...) that returns the denied entries in the order they were passed in. Next to it goes hasAllPermissions(Context, String...), which is true when that list is empty. Below API 23 both methods report that everything is granted, because that is how the platform behaves there. This also means the guard covers the pre-M case without a separate branch. On API 23 and above I use Context.checkSelfPermission and compare against PackageManager.PERMISSION_GRANTED, which needs one new import. I make the methods public because activities such as MainActivity and FaceActivity probably check permissions themselves before deciding whether to request. A shared helper here gives them one consistent answer, including for pre-M devices.

In requestPermissions, the new check goes in as an extra branch after the background-location special case, in the same empty-branch-with-comment style the method already uses. The existing rule stays exactly as it is: a request for background location alone never gets a dialog. For any other request, the dialog now appears only if hasAllPermissions returns false, meaning at least one permission is still missing.

I considered a different approach: passing only the denied permissions to activity.requestPermissions, or skipping the system request entirely when nothing is pending. I decided against it because callers depend on the result callback. MainActivity and FaceActivity handle the result by request code and very likely continue their work from there. If the request were skipped or trimmed, the results array they receive would change, and some flows would stall. So the system request is sent exactly as before, with the same array and the same code, whenever the API level allows it. Only the dialog decision changes.

I also considered filtering background location out before checking, so that a mixed request such as fine plus background location would show no dialog once fine location is granted. That would quietly widen the existing special case beyond what its comment states. So the denied check looks at the full array, and a pending background permission in a mixed request still justifies the explanation.

Edge cases. An empty permissions array now counts as fully granted and shows no dialog. Today it would show one that the callback then dismisses, so nothing useful is lost. A permission string the system does not recognise comes back from checkSelfPermission as denied, so the dialog still shows, which matches current behaviour. If a dialog from an earlier request with the same code is still in descDialogMap and the new request needs no dialog, nothing is put into the map, and the old entry stays until the callback removes it, just as it does today.

Some comments become false and need correcting. The header comment says requestPermissions always shows the dialog. The comment above the background-location branch describes only that one case. The comment on the API check says the dialog is still shown below API 23. I am also updating the Javadoc of requestPermissions to say the explanation appears only while something is pending. Nothing else in the file changes: OnPermissionCallback, descDialogMap, BACKGROUND_LOCATION_PERMISSION and the dialog class keep their names and behaviour, so every existing call site compiles and behaves the same whenever a permission is actually missing.

A test should pin down several cases. On an API 22 configuration, requestPermissions leaves descDialogMap without an entry for the code and does not call requestPermissions on the activity. On API 23 and above with everything granted, there is no map entry but the activity request is still made with the original array. With one of two permissions denied, a dialog is stored and shown. Finally, getDeniedPermissions should return only the denied entries, in their original order.

@@ -1,6 +1,7 @@
 /*
  * Shows an explanation dialog while a runtime permission request is pending. requestPermissions
- * shows the dialog, keeps it in a static map under the request code, and then asks the system.
+ * shows the dialog when at least one permission is still missing, keeps it in a static map under
+ * the request code, and then asks the system.
  * OnPermissionCallback, called from the activity's result handler with the same code, removes that
  * dialog from the map and dismisses it.
  */
@@ -9,13 +10,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.Gravity;
 import android.widget.TextView;
 
 import cn.com.garrolix.xrm.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,7 +35,7 @@
     public static String BACKGROUND_LOCATION_PERMISSION = android.Manifest.permission.ACCESS_BACKGROUND_LOCATION;
 
     /**
-     * 请求授权
+     * 请求授权。仅当仍有未授予的权限时才弹窗说明，系统授权请求照常发出
      *
      * @param activity
      * @param descriptionResId 描述的字符串资源id
@@ -39,11 +43,16 @@
      * @param requestCode
      */
     public static void requestPermissions(final Activity activity, int descriptionResId, final String[] permissions, final int requestCode) {
-        // A request for background location alone gets no dialog, so no map entry exists and the
-        // callback finds nothing to dismiss.
+        // A request for background location alone gets no dialog, nor does a request whose
+        // permissions are all granted already; no map entry exists and the callback finds nothing
+        // to dismiss.
         if(permissions.length==1&&BACKGROUND_LOCATION_PERMISSION.equals(permissions[0]))
         {
             //  仅请求后台定位权限时不弹窗说明
+        }
+        else if(hasAllPermissions(activity, permissions))
+        {
+            //  权限均已授予时不弹窗说明，系统会直接回调结果
         }
         else{
             //弹窗说明为什么要权限
@@ -56,9 +65,41 @@
 
         //请求授权
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Below API 23 the dialog is still shown, but no system request is made.
+            // Below API 23 permissions are granted at install time, so neither the dialog nor a
+            // system request is needed.
             activity.requestPermissions(permissions, requestCode);
         }
+    }
+
+    /**
+     * 判断是否已获得全部权限。API 23 以下权限在安装时授予，始终返回 true
+     *
+     * @param context
+     * @param permissions
+     * @return 全部已授予时返回 true
+     */
+    public static boolean hasAllPermissions(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * 返回尚未授予的权限，顺序与传入一致。API 23 以下始终返回空数组
+     *
+     * @param context
+     * @param permissions
+     * @return 未授予的权限
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /**
